The start tests cover a fresh start and a working update server, but two realistic situations go unchecked. First, nothing shows that a second start leaves an admin's edits in config.yml and messages.yml alone, or that it does not fill ban_reasons a second time. Second, nothing shows what happens when the update server is reachable but answers with an error. The start should go on, nothing should be downloaded and the plug-in jar should stay untouched. The update test should also confirm that the downloaded jar holds exactly the bytes the server sent.

Today the start tests call fresh() on every path that matters, so each one sees a data folder with nothing in it. The first test checks that config.yml and messages.yml hold their defaults and that ban_reasons holds 15 rows. It never shows what happens on a start where those files already exist. That is the normal case on a running proxy: an admin changes servername or a message, and the proxy restarts. If the plug-in wrote its defaults over existing files, or added the config's ban reasons to the table again on every start, the current tests would still pass. A test should start fresh, change a value in each file, restart, and check that the change survives while ban_reasons still counts 15.

Take servername as an example. After fresh() it reads "BlaBla.net". The new test sets it to "Edited.net" and sets cmd_r_usage from "&c/r <login|logout>" to "&c/r <in|out>". Both files are saved with the same YamlConfiguration provider that already loads them, and then restart() runs. Afterwards servername must read "Edited.net", cmd_r_usage must read "&c/r <in|out>", mysql.db must still read "server", and SELECT COUNT(*) FROM ban_reasons must still give "15". Row 1 must still hold "§cHacking", which shows the table was not rebuilt from something else. I also check that the plug-in manager still counts 18 commands after the restart, so commands are not registered twice. That depends on restart() probably bringing up a new proxy the way the update test already relies on, so this is an assumption I accept on purpose.

Each of these checks loads a YAML file from DATA. The existing test already spells out ConfigurationProvider.getProvider(YamlConfiguration.class).load(DATA.resolve(...).toFile()) twice, and the new test needs it several more times. So I add a small helper that takes a file name and returns the loaded Configuration. The existing test then uses it for both loads. Its assertions stay the same word for word; only the way the file is read changes.

The update check is the second gap. The first test covers the case where no server can be reached: "Suche nach Updates..." appears, the check fails, and "Plugin gestartet!" still follows. The update test covers a server that answers 200 with either the same version or a new one. Between those lies a server that is up but answers 404, for example while the update files are being replaced. The plug-in probably reads version.txt through a stream that throws on an error status, so it should behave like the unreachable case. It should not treat an empty or error body as a version and download a jar.

To test that without copying the whole server setup, I move the HttpServer creation out of the update test into a helper. The helper takes a status, the jar bytes, the version holder and the list of requested paths. It records every path as now. When the status is 200, it serves the jar for paths ending in .jar and the version text for anything else, exactly as the lambda does today. For any other status, it sends the status with no body and closes the exchange. The helper also starts the server and sets updater.url to the loopback port, so both update tests clean up the same way in their finally blocks: they clear the property and stop the server. The comments about port 0 and the .jar rule move with the code into the helper, so they stay true.

I keep the version in a String array and pass it into the helper. I do not give the helper a plain string, because the existing test changes version[0] from "1.0" to "1.1" between the two starts, and the handler has to see that change. The comment on the array stays, with "lambda" replaced by "handler", since the lambda now lives in the helper.

For the error case, the test builds the server with 404, an empty jar array and a version of "1.1". The version is never served, but it makes clear that only the status keeps a download from happening. The test runs fresh(), then sets the jar's modification time to 0 in the same way as the existing test, then calls restart(). Under the current lines this scenario is not exercised at all. Under the new lines the expected result is as follows. The output contains "Suche nach Updates..." and "Plugin gestartet!". It contains neither "Update gefunden!" nor "Server wird neugestartet...". The asked list is exactly two entries of "/updates/version.txt", one per start. The jar's modification time is still 0, and temp.txt does not exist in DATA.

The substring checks need care. "Update gefunden!" is a substring of "1 Update gefunden!", so checking for its absence rules out any count of found updates. It is not a substring of "Keine Updates gefunden!", because the s sits in between. So the assertion does not depend on whether the plug-in reports no updates or only a failure on an error answer. I deliberately do not assert either of those messages, because the code only documents that the start goes on.

The modification time is set after fresh() and not before, for the same reason the existing test does it after the first start. fresh() may well prepare the plugins folder again, so only the state between the two starts is reliable. Checking for exactly 0 afterwards is the strict form of the check the update test makes with greater than 0. That is fine on a file system that stores whole milliseconds, which the existing test already relies on.

The existing update test gains one check: assertArrayEquals of the served jar against the bytes now in plugins/BungeeCordSystem-Proxy.jar. The modification time only proves that something wrote the file. It does not prove the write was complete, and a download cut short at the buffer size would pass today. assertArrayEquals already comes in through the static Assertions import, and Files is already imported, so no new import is needed. The jar bytes are still read in the test itself, because the helper needs them and so does this check.

Nothing that already runs changes in meaning. The first test keeps every assertion and only loads the YAML through the helper. The update test keeps its sequence and its checks and adds one. The end test is untouched. The @AfterAll still clears updater.url and stops the proxy. That matters because the new update test also sets the property, through the helper, and clears it in its own finally.

Finally, the header comment lists what the class covers, so it gets two more statements. A restart keeps edits to the files and fills ban_reasons only once. An update server that answers with an error lets the start go on without a download. The sentence about the updater.url property now speaks of both update tests.

@@ -2,7 +2,9 @@
  * Tests the plug-in start: the default config.yml and messages.yml written into the data folder,
  * the six tables created, and ban_reasons filled from the config. It also checks the number of
  * registered commands, the update check against a local HTTP server, and that the end command
- * closes the database connection. The update test points the check at that server through the
+ * closes the database connection. A restart must keep edits to both files and leave ban_reasons
+ * filled only once, and an update server that answers with an error must let the start go on
+ * without downloading anything. The update tests point the check at the local server through the
  * updater.url property, which is cleared again after all tests.
  */
 package de.obleza.bungeecordsys;
@@ -37,6 +39,35 @@
         stop();
     }
 
+    // Loads a YAML file from the plug-in's data folder.
+    private static Configuration yaml(String name) throws Exception {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(DATA.resolve(name).toFile());
+    }
+
+    // Starts a local update server on a free port and points updater.url at it. Port 0 lets the
+    // system pick a free port, read back through getAddress. With status 200, paths ending in .jar
+    // get the given jar and any other path gets the version text; any other status is sent
+    // without a body.
+    private static HttpServer updateServer(int status, byte[] jar, String[] version, List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".jar") ? jar : version[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("updater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+        return server;
+    }
+
     @Test
     void startWritesDefaultsCreatesTablesAndRegistersCommands() throws Exception {
         String started = fresh();
@@ -44,7 +75,7 @@
         assertTrue(started.contains("Suche nach Updates..."));
         assertTrue(started.contains("Plugin gestartet!"));
 
-        Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(DATA.resolve("config.yml").toFile());
+        Configuration config = yaml("config.yml");
         assertEquals("BlaBla.net", config.getString("servername"));
         // maintenance is stored as the text false, which readConfig compares as a string.
         assertEquals("false", config.getString("maintenance"));
@@ -54,7 +85,7 @@
         assertEquals("15>&3Others>Ban-Bypass>-1", config.getStringList("ban_reasons").get(14));
         // Kick entries have three parts and no duration.
         assertEquals("4>&cHacking>Speed", config.getStringList("kick_reasons").get(3));
-        Configuration messages = ConfigurationProvider.getProvider(YamlConfiguration.class).load(DATA.resolve("messages.yml").toFile());
+        Configuration messages = yaml("messages.yml");
         assertEquals("&c/r <login|logout>", messages.getString("cmd_r_usage"));
 
         assertEquals(List.of("ban_reasons", "banned", "ranks", "rankusers", "wait_to_ban", "wait_to_set_rank"), column("SHOW TABLES"));
@@ -71,22 +102,10 @@
     @Test
     void updateCheckKeepsTheSameVersionAndDownloadsAnother() throws Exception {
         byte[] jar = Files.readAllBytes(Path.of(System.getProperty("plugin.jar")));
-        // Held in an array so the handler lambda sees the change made later in the test.
+        // Held in an array so the handler sees the change made later in the test.
         String[] version = {"1.0"};
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // Paths ending in .jar get the packaged jar; any other path gets the version text.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".jar") ? jar : version[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("updater.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+        HttpServer server = updateServer(200, jar, version, asked);
         try {
             String same = fresh();
             assertTrue(same.contains("Keine Updates gefunden!"));
@@ -102,11 +121,58 @@
             assertTrue(other.contains("Server wird neugestartet..."));
             assertEquals("/updates/proxy/BungeeCordSystem-Proxy.jar", asked.get(asked.size() - 1));
             assertTrue(Files.getLastModifiedTime(Path.of("plugins", "BungeeCordSystem-Proxy.jar")).toMillis() > 0);
+            // The download writes exactly the bytes the server sent.
+            assertArrayEquals(jar, Files.readAllBytes(Path.of("plugins", "BungeeCordSystem-Proxy.jar")));
             assertFalse(Files.exists(DATA.resolve("temp.txt")));
         } finally {
             System.clearProperty("updater.url");
             server.stop(0);
         }
+    }
+
+    @Test
+    void updateCheckGoesOnWhenTheServerAnswersWithAnError() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = updateServer(404, new byte[0], new String[] {"1.1"}, asked);
+        try {
+            fresh();
+            // Setting the jar's modification time to 0 shows below that nothing rewrote it.
+            Files.setLastModifiedTime(Path.of("plugins", "BungeeCordSystem-Proxy.jar"), FileTime.fromMillis(0));
+            String failed = restart();
+            assertTrue(failed.contains("Suche nach Updates..."));
+            assertTrue(failed.contains("Plugin gestartet!"));
+            assertFalse(failed.contains("Update gefunden!"));
+            assertFalse(failed.contains("Server wird neugestartet..."));
+            // Each start asks only for version.txt; the error ends the check before any download.
+            assertEquals(List.of("/updates/version.txt", "/updates/version.txt"), asked);
+            assertEquals(0, Files.getLastModifiedTime(Path.of("plugins", "BungeeCordSystem-Proxy.jar")).toMillis());
+            assertFalse(Files.exists(DATA.resolve("temp.txt")));
+        } finally {
+            System.clearProperty("updater.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void restartKeepsEditedFilesAndFillsBanReasonsOnce() throws Exception {
+        fresh();
+        Configuration config = yaml("config.yml");
+        config.set("servername", "Edited.net");
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, DATA.resolve("config.yml").toFile());
+        Configuration messages = yaml("messages.yml");
+        messages.set("cmd_r_usage", "&c/r <in|out>");
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(messages, DATA.resolve("messages.yml").toFile());
+
+        String again = restart();
+        assertTrue(again.contains("Plugin gestartet!"));
+        // Existing files are read, not written over with the defaults.
+        assertEquals("Edited.net", yaml("config.yml").getString("servername"));
+        assertEquals("server", yaml("config.yml").getString("mysql.db"));
+        assertEquals("&c/r <in|out>", yaml("messages.yml").getString("cmd_r_usage"));
+        // The second start does not add the config's ban reasons to the table again.
+        assertEquals(List.of("15"), column("SELECT COUNT(*) FROM ban_reasons"));
+        assertEquals(List.of("§cHacking"), column("SELECT `group` FROM ban_reasons WHERE id = 1"));
+        assertEquals(18, BungeeCord.getInstance().getPluginManager().getCommands().size());
     }
 
     @Test
